Several stored values that belong together can only be written one at a time, each applied on its own: the new area and mission ids, the switch-to and return-to area ids, the missionary role, type, zone and district, the push instance id and its last registration attempt, and the previous and current screen. Between two writes the store holds a half-updated pair. Callers should be able to stage any of these and apply them together in one go, in the same chained style other values already have. Existing single writes must keep working exactly as they do.

The class offers two ways of writing. The header comment spells them out: set* methods and var setters stage and apply one key at once, while with* and remove* methods only stage and return the same Preferences, so that one store() on the same thread applies the whole chain. Which of the two a key gets decides whether it can take part in a larger change, and at the moment that choice is uneven.

Some keys already have the staged form. The area id can be put or removed in a chain, the mission id has withMissionId, and the leader position goes through withInteger. Others have only the immediate form. setSwitchToProsAreaId, for instance, calls setLong with "switch_to_area_pros_area_id", and its comment says plainly that each call applies at once. A caller who wants that id to change along with another one has no way to say so.

The comment over the var properties describes the same cost: each assignment is its own batch, and assigning two in a row makes two apply() calls. The extra call is cheap. What bothers me more is the state in between. After the first apply() the store already holds one half of the change, and anything that reads at that moment gets a combination that nobody meant to store.

This is not a theoretical shape. The sync service calls setNewProsAreaId(null) and setNewMissionId(null), the user service sets both a switch-to and a return-to id, and the navigation service already clears both screens with removePreviousScreen().removeCurrentScreen().store(), yet writes them with separate immediate setters. So screen history can be cleared as a unit but not written as one, which is an odd asymmetry for two keys that clearly travel together.

Take the new ids with 12 stored for the area and 34 for the mission. Clearing them today means two immediate calls. After the first, the area key is gone and the mission key still reads 34; only after the second are both gone. With the staged methods, withNewProsAreaId(null).withNewMissionId(null) leaves 12 and 34 in the store, and the following store() removes both in a single apply(). The mixed state of no area and mission 34 never exists.

The screens behave the same way. Suppose the previous screen is "A", the current one is "B", and the app moves on to "C". Written one after the other with the immediate setters, previous first, the store briefly says "B" and "B". With withPreviousScreen("B").withCurrentScreen("C").store() it goes from "A" and "B" straight to "B" and "C". Getters called before store() still see the old pair, since they read the store directly.

The obvious alternative is to turn the immediate setters into staging ones. I reject that, because every present caller relies on the write taking effect without a store(), and such a change would silently drop those writes or delay them until something else on the thread happens to apply. Adding staged methods next to the immediate ones leaves those callers untouched and lets each of them move over when it makes sense.

Another option is one method per group, say a single call that takes role, type, zone and district. It reads nicely for one caller but forces every caller to supply all four values, and it departs from the one-key-per-method chaining that the class already uses. Small methods combine freely: a placement change can be chained with the leader position or the area id without any new signature, which a fixed group would not allow.

I limit the set to keys that plausibly change as part of one event: the new ids, the two button ids, the missionary placement, the push registration pair and the screens. Lone toggles gain little from staging. The stored data upgrade version is a candidate too, since the upgrade service also sets the app version, but it is a float, and whether the base class can stage a float still has to be checked. I would rather leave that pair alone than guess.

Null needs care, because the header promises that null removes a key and speaks only of setters. The staged methods take nullable values and hand them to withLong, withInteger or withString, and withMissionId already accepts a nullable id in the same way. I extend the header sentence to cover with* methods and say that there the removal waits for store(). That also saves me from adding a remove method for each key, since passing null does the job.

Zone and district deserve a word of their own. They are independent keys, so staging a new zone does nothing to the stored district. If a missionary moves to zone "North" and no district is known yet, withMissionaryZone("North").store() leaves the old district beside the new zone. The chain has to include withMissionaryDistrict(null). I do not want the zone method to clear the district by itself, because that would be a surprise next to every other method here, so the comment says it instead.

The timestamp of the last push attempt is written as given. The messaging service passes clock.millis(), so I keep the unit out of the parameter name and state that no conversion happens. Whatever reads the value today gets the same number whichever form wrote it. The key has to match the immediate setter's key to the letter, and that goes for all twelve methods: a mistyped literal would compile and quietly write to a key that nothing reads.

The main new risk is a forgotten store(). A staged value that is never applied is simply not there for the getter, and it probably goes out later with some unrelated immediate write on the same thread. That hazard already exists for every with* method, and the header states the rule, so I add no guard. The comments on the immediate forms point to the staged ones, so that somebody reading setSwitchToProsAreaId or the var properties learns that there is a choice.

A test should pin three things for each method. Before store() the matching getter still returns the old value; after store() it returns the new one; and null followed by store() makes it return null. One more test should chain a pair, such as the new ids, and check that the editor is applied exactly once. Writing with the staged form and reading through the existing property is the important part, because it catches a wrong key, which a test of the return value alone would miss.

@@ -4,7 +4,10 @@
  * all other keys are plain. Getters read the store directly. set* methods and var setters stage
  * and apply one key at once, while with* and remove* methods only stage and return this
  * Preferences, so several keys can be chained and applied by one store() on the same thread.
- * Passing null to any nullable setter removes the key, so its getter then returns null.
+ * Passing null to any nullable setter or with* method removes the key, so its getter then returns
+ * null; with a with* method that happens only at store(). Keys that tend to change together, such
+ * as the new area and mission ids, the missionary placement and the screen history, have both
+ * forms: set* or a var for a lone write, with* for a write that has to land with others.
  */
 package org.valnoria.areabook.util.preferences
 
@@ -109,7 +112,8 @@
 
     /**
      * Each call applies at once; passing null clears the stored id, so switchToProsAreaId reads
-     * null.
+     * null. To change this id and the return id together, chain withSwitchToProsAreaId and
+     * withReturnToAreaProsAreaId and apply both with one store().
      */
     fun setSwitchToProsAreaId(prosAreaId: Long?) {
         setLong("switch_to_area_pros_area_id", prosAreaId)
@@ -245,7 +249,8 @@
 
     /**
      * Each assignment is its own batch. The setter calls setLong, which applies immediately, so
-     * assigning two of these vars in a row makes two apply() calls.
+     * assigning two of these vars in a row makes two apply() calls. The missionary role, type, zone
+     * and district vars below also have with* methods, which stage them for a single store().
      */
     var defaultPreferredLanguageId: Long?
         get() = getLong("pref_preferred_language_default")
@@ -330,6 +335,40 @@
         return remove("pros_area_id")
     }
 
+    /**
+     * Stages the id that setNewProsAreaId writes at once. For example,
+     * withNewProsAreaId(null).withNewMissionId(null).store() clears both ids in a single apply(),
+     * so the store never holds only one of the two removals.
+     */
+    fun withNewProsAreaId(newProsAreaId: Long?): Preferences {
+        return withLong("new_pros_area_id", newProsAreaId)
+    }
+
+    /**
+     * Stages the id that newMissionId reads; null stages its removal. This is a separate key from
+     * the one withMissionId writes.
+     */
+    fun withNewMissionId(newMissionId: Long?): Preferences {
+        return withLong("new_mission_id", newMissionId)
+    }
+
+    /**
+     * Stages the id that switchToProsAreaId reads, where setSwitchToProsAreaId applies it at once;
+     * null stages its removal.
+     */
+    fun withSwitchToProsAreaId(prosAreaId: Long?): Preferences {
+        return withLong("switch_to_area_pros_area_id", prosAreaId)
+    }
+
+    /**
+     * Stages the id that returnToAreaProsAreaId reads. For example,
+     * withSwitchToProsAreaId(null).withReturnToAreaProsAreaId(7L).store() clears one id and sets
+     * the other in a single apply().
+     */
+    fun withReturnToAreaProsAreaId(prosAreaId: Long?): Preferences {
+        return withLong("return_to_area_pros_area_id", prosAreaId)
+    }
+
     fun withMissionId(missionId: Long?): Preferences {
         return withLong("mission_id", missionId)
     }
@@ -371,6 +410,31 @@
     }
 
     /**
+     * Stages the value that assigning missionaryRoleId writes at once. Chain it with the type, zone
+     * and district methods below to apply the whole placement with one store().
+     */
+    fun withMissionaryRoleId(missionaryRoleId: Int?): Preferences {
+        return withInteger("missionary_role_id", missionaryRoleId)
+    }
+
+    fun withMissionaryTypeId(missionaryTypeId: Int?): Preferences {
+        return withInteger("missionary_type_id", missionaryTypeId)
+    }
+
+    /**
+     * Stages the zone only. Zone and district are independent keys, so a move to a zone without a
+     * known district needs withMissionaryDistrict(null) in the same chain; otherwise the old
+     * district stays stored beside the new zone.
+     */
+    fun withMissionaryZone(missionaryZone: String?): Preferences {
+        return withString("missionary_zone", missionaryZone)
+    }
+
+    fun withMissionaryDistrict(missionaryDistrict: String?): Preferences {
+        return withString("missionary_district", missionaryDistrict)
+    }
+
+    /**
      * Takes a non-null Boolean, so it always stages a put of true or false and never a removal;
      * the other role methods below behave the same way.
      */
@@ -399,6 +463,33 @@
     }
 
     // misc
+    /**
+     * Stages the id that pushAppInstanceId reads; null stages its removal.
+     */
+    fun withPushAppInstanceId(pushId: String?): Preferences {
+        return withString("push_app_instance_id", pushId)
+    }
+
+    /**
+     * Stages the same key as setLastAttemptToRegisterPushWhenDisabledTimestamp. The value is stored
+     * as given, with no unit conversion.
+     */
+    fun withLastAttemptToRegisterPushWhenDisabledTimestamp(lastAttempt: Long?): Preferences {
+        return withLong("disabled_push_backend_last_attempt", lastAttempt)
+    }
+
+    /**
+     * Stages the previous screen. For example, withPreviousScreen("B").withCurrentScreen("C").store()
+     * moves the history on by one step in a single apply().
+     */
+    fun withPreviousScreen(previousScreen: String?): Preferences {
+        return withString("previous_screen", previousScreen)
+    }
+
+    fun withCurrentScreen(currentScreen: String?): Preferences {
+        return withString("current_screen", currentScreen)
+    }
+
     fun removePreviousScreen(): Preferences {
         // Stages removal only; a following store() on the same thread applies it together with any
         // other staged edits.
